The XML mapping in DmConfigNetworkFirewallCapabilities states the same facts over and over. The namespace is spelled out in full on the class and again on each of its six elements, and every element name is typed once in the order declaration and once more on its field. A slip in any one copy still compiles and only shows up in the XML handling. Each of these facts should be stated in a single place in this class. The documents read and written must stay exactly the same, including namespace, element names, order and which elements are required.

This class is almost entirely mapping. The annotations decide what the firewall capabilities look like as XML, and the fields only carry the values. So the weak spot is not in any logic but in how the mapping is spelled. The namespace literal stands seven times, once on the class and once on each of capacity, interfaces, ipv4, ipv6, policies and protocols. Each of those six names also stands twice as a literal, once in the @Order list and once in the name attribute of its @Element.

All of these copies have to agree, and nothing in Java checks that they do. Annotation attributes are plain strings to the compiler, so a namespace with one wrong character on policies builds as cleanly as the right one. The written document would then probably carry that one child in a different namespace from its siblings, which is a tedious thing to track down. A name that differs between @Order and @Element is also invisible at build time; I expect the XML library to reject it when it first examines the class, but that is still later than I want to find out.

The cure is to give each fact one home. I want one string constant for the namespace and one for each of the six element names, with the annotations referring to them. A misspelt constant name is a compile error, and a wrong value is at least wrong everywhere at once, so the order list and the field annotations cannot drift apart.

The other route the code suggests is to drop the repeated attributes. The fields have the same names as their elements, so the name attribute could perhaps be left to the library's default, and the namespace on the children might be inherited from the class. I am not taking that. It would make the XML depend on Java field names, so an innocent field rename would change the format, and it would rest the namespace on inheritance rules that I would have to verify first. Keeping every annotation and attribute, and changing only where its string comes from, needs no such assumption.

The class-level annotations need a little care. They sit outside the class body, so the simple names of the members are not in scope there and the references have to be qualified with the class name. That also makes me wary of private constants, because private access is defined in terms of the class body. Package visibility avoids the question, at the cost of seven names that neighbouring classes in the package can see. Nothing public is added, which seems a fair trade. The qualified names make the @Order list long, so I put one element on each line, which also makes the sequence easier to read.

Take capacity as the first example. Today its @Element has the name "capacity" and the first entry of @Order is a separate literal "capacity". Afterwards both refer to one constant whose value is "capacity". Since a static final String initialised with a literal is a compile-time constant, the value stored in each annotation is the same string as before. A capacity of 100 is therefore written under the same element name, in the same namespace and in first position.

As a second example, suppose someone mistypes the entry for ipv4 in the order list as "ipV4". Under the present lines that compiles, and the list then disagrees with the field, which still says "ipv4". With the constants, a mistyped reference such as IPV5 does not compile, and a mistyped value reaches both annotations together, so they never contradict each other. The second case would still be a wrong format, so the comment on the constants should say that the values belong to the document.

The required flags are easy to disturb by accident while touching these annotations. Only interfaces is optional; capacity, ipv4, ipv6, policies and protocols are all required. Those flags stay as they are, and the comments that explain them remain true. The constants themselves carry no XML annotation and the class does not ask for default mapping of its fields, so they should not turn up as elements.

For the rest of the program nothing should move. DmCapabilities keeps a field of this type and accepts one through setNetworkFirewall, and neither depends on how the annotation strings are written. The type name, the @Root name and the field types are the same.

A test worth having pins the document rather than the constants. It would serialise a filled instance and compare the child names, their order and their namespace with literal strings written out in the test, since reusing the constants there would hide a wrong value. A second case would leave interfaces null and check that the element is absent and that the other five keep their order. Reading both documents back would cover the other direction.

@@ -6,39 +6,58 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DmConfigNetworkFirewallCapabilities")
-@Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(elements = { "capacity", "ipv4", "ipv6", "protocols", "policies", "interfaces" })
+@Namespace(reference = DmConfigNetworkFirewallCapabilities.NAMESPACE)
+@Order(elements = {
+    DmConfigNetworkFirewallCapabilities.CAPACITY,
+    DmConfigNetworkFirewallCapabilities.IPV4,
+    DmConfigNetworkFirewallCapabilities.IPV6,
+    DmConfigNetworkFirewallCapabilities.PROTOCOLS,
+    DmConfigNetworkFirewallCapabilities.POLICIES,
+    DmConfigNetworkFirewallCapabilities.INTERFACES
+})
 public class DmConfigNetworkFirewallCapabilities {
+
+    // Namespace of this type and of each of its elements. The value is part of the document format.
+    static final String NAMESPACE = "http://www.bridetra-metering.com/";
+
+    // Element names, listed in document order. Each one is used both in @Order and in the @Element
+    // of its field, which have to agree. The values are part of the document format.
+    static final String CAPACITY = "capacity";
+    static final String IPV4 = "ipv4";
+    static final String IPV6 = "ipv6";
+    static final String PROTOCOLS = "protocols";
+    static final String POLICIES = "policies";
+    static final String INTERFACES = "interfaces";
 
     // Required. A Byte limits capacity to -128 to 127, and a larger value in a document cannot be
     // read.
-    @Element(required = true, name = "capacity")
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Element(required = true, name = CAPACITY)
+    @Namespace(reference = NAMESPACE)
     private Byte capacity;
 
     // interfaces is the only optional element here. It is omitted when null and reads back as null
     // when absent.
-    @Element(required = false, name = "interfaces")
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Element(required = false, name = INTERFACES)
+    @Namespace(reference = NAMESPACE)
     private DmNetworkInterfaceTypes interfaces;
 
     // ipv4 and ipv6 are required Boolean wrappers. Reading fails if either element is missing, and
     // writing fails while either is null.
-    @Element(required = true, name = "ipv4")
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Element(required = true, name = IPV4)
+    @Namespace(reference = NAMESPACE)
     private Boolean ipv4;
 
-    @Element(required = true, name = "ipv6")
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Element(required = true, name = IPV6)
+    @Namespace(reference = NAMESPACE)
     private Boolean ipv6;
 
     // policies and protocols are both required, with the same failure on a missing or null value.
-    @Element(required = true, name = "policies")
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Element(required = true, name = POLICIES)
+    @Namespace(reference = NAMESPACE)
     private DmFirewallPolicies policies;
 
-    @Element(required = true, name = "protocols")
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Element(required = true, name = PROTOCOLS)
+    @Namespace(reference = NAMESPACE)
     private DmFirewallProtocols protocols;
 
     /**
